The screenshot watcher is covered by one long test that runs through a camera picture, an old screenshot, a fresh one and a stopped watcher in a row. The first two share a single check, so a failure there does not say which picture was wrongly reported, and the later cases are never reached. Please give each rule its own test with a telling name, without repeating the setup or the screenshot folder each time. No existing check may be lost, including that ignored pictures do not hold back a fresh screenshot.

The one test, freshShotIsReportedOthersAreNot, carries four rules in sequence. It builds a ScreenShotManager, registers a callback that collects paths into shots, starts the listener, and then saves four pictures. The camera picture and the screenshot taken 6000 milliseconds ago are saved back to back, and only then does assertTrue(shots.isEmpty()) run. After that come the fresh screenshot and the stopped listener, both counted on the same list.

That shape hides information. If the watcher began to report the camera picture, shots would hold one path and the bare isEmpty check would fail with no message. The same failure would appear if the age limit broke and Screenshot_2.png were reported. In both cases the method ends there, so nothing is learned about the fresh screenshot or about stopListener. The folder "Pictures/Screenshots/" is also spelled out in three of the four save calls, which buries the two things that really vary: the name and the age.

I move the construction, the callback and startListener into a @Before method, with manager as a field. JUnit makes a new instance of the class for each test, so shots starts empty and last starts as null every time without any clearing. A small saveShot helper supplies the screenshot folder and delegates to save, which stays as it is because the camera case still needs to name its own folder.

A lighter option would be to keep one method and put an assertion with a message after each save. That would name the culprit, but the first failure would still cut off the rest, and the last count would still depend on everything before it. Separate methods solve both problems. I also leave the callback as an anonymous class; a shorter form would be a style change with no bearing on this purpose.

Splitting could quietly lose something, namely that a fresh screenshot is still reported after other pictures have been passed over. So onlyFreshShotIsReported keeps the mixed sequence: a camera picture, an old screenshot, a fresh one, then exactly one entry whose path contains "/Pictures/Screenshots/Screenshot_3". One entry with that name also proves the two earlier pictures added nothing, so the old emptiness check is still implied there. cameraPictureIsNotReported and olderShotIsNotReported then test each refusal alone. stoppedWatchReportsNothing first sees one fresh screenshot arrive, so its unchanged count after stopListener cannot pass merely because the watcher never worked.

Take a watcher that wrongly accepts the camera picture but is otherwise sound. Today shots holds the path of IMG_1.png when the shared check runs, and the whole test stops with an anonymous assertion error. With the new tests, cameraPictureIsNotReported fails by name, onlyFreshShotIsReported fails with 2 entries where 1 is expected, and the other two pass. If instead the age rule breaks, so that 6000 milliseconds counts as fresh, olderShotIsNotReported fails while cameraPictureIsNotReported passes. The two faults now look different from the list of results alone.

The test names need care. The class comment explains that the class name avoids screenshot keywords because Robolectric names its storage folder after the test. That folder name includes the method name as well, so a method with such a keyword in its name could make the camera picture's path look like a screenshot. With four methods instead of one this is an easier trap to fall into, so I say "shot" and "watch" in the names and widen the comment to cover test names. I also give each picture its own file name across the tests, in case the watcher remembers paths it has already handed over.

I do not add an @After that calls stopListener. The stopping test would then call it twice, and whether ScreenShotManager tolerates that would have to be checked first. The present test does not stop the listener when an assertion fails either, and Robolectric probably resets the registered observers between tests. A listener left behind could in any case only write to the list of its own finished instance.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +21,14 @@
 
 /**
  * Screenshots (job 20): a picture the system has just saved as a screenshot is handed to the callback
- * (MainActivity then opens the share screen with it); other pictures and older screenshots are not. (The class
- * name holds no screenshot keyword: Robolectric names its storage folder after the test.)
+ * (MainActivity then opens the share screen with it); other pictures and older screenshots are not. (Neither the
+ * class name nor a test name holds a screenshot keyword: Robolectric names its storage folder after them.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotWatchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> shots = new ArrayList<String>();
+    private ScreenShotManager manager;
     private Uri last;
 
     /**
@@ -47,9 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void freshShotIsReportedOthersAreNot() {
-        ScreenShotManager manager = new ScreenShotManager(app);
+    /** The same for a picture in the system's screenshot folder. */
+    private void saveShot(String name, long takenMillisAgo) {
+        save("Pictures/Screenshots/", name, takenMillisAgo);
+    }
+
+    @Before
+    public void startWatch() {
+        manager = new ScreenShotManager(app);
         manager.setShotCallBack(new ScreenShotManager.ScreenShotCallBack() {
             @Override
             public void screenShotPath(String path) {
@@ -57,17 +64,36 @@
             }
         });
         manager.startListener();
+    }
 
+    @Test
+    public void cameraPictureIsNotReported() {
         save("DCIM/Camera/", "IMG_1.png", 0);
-        save("Pictures/Screenshots/", "Screenshot_2.png", 6000);
         assertTrue(shots.isEmpty());
+    }
 
-        save("Pictures/Screenshots/", "Screenshot_3.png", 0);
+    @Test
+    public void olderShotIsNotReported() {
+        saveShot("Screenshot_1.png", 6000);
+        assertTrue(shots.isEmpty());
+    }
+
+    @Test
+    public void onlyFreshShotIsReported() {
+        save("DCIM/Camera/", "IMG_2.png", 0);
+        saveShot("Screenshot_2.png", 6000);
+        saveShot("Screenshot_3.png", 0);
         assertEquals(1, shots.size());
         assertTrue(shots.get(0), shots.get(0).contains("/Pictures/Screenshots/Screenshot_3"));
+    }
+
+    @Test
+    public void stoppedWatchReportsNothing() {
+        saveShot("Screenshot_4.png", 0);
+        assertEquals(1, shots.size());
 
         manager.stopListener();
-        save("Pictures/Screenshots/", "Screenshot_4.png", 0);
+        saveShot("Screenshot_5.png", 0);
         assertEquals(1, shots.size());
     }
 }
